The symlink and size helpers in LsOutputParser each repeat logic that exists elsewhere in the class. The " -> " split is worked out separately in two places, one of them with a hard-coded 4 for the arrow's length. The size parser copies the null-safe number parsing that already exists. The helpers should share that logic, with every result kept exactly as it is, so the two link helpers cannot drift apart.

Two helpers cut a link line at the last " -> ". stripSymlinkTarget checks for type 'l', finds the arrow with lastIndexOf and keeps the text before it. resolveSymlinkTarget makes the same type check and the same lastIndexOf call, then keeps the text from arrowIdx + 4. Nothing ties the 4 to the arrow string, and the rule for where a name ends and its target begins is written twice. If one copy changes, for example to a different separator or to indexOf instead of lastIndexOf, the two could disagree about the same line. The name and the target would then no longer add up to the original text. parseSize has the same kind of problem: its null check and its try/catch around Long.parseLong copy what parseLongOrDefault already does with a default of 0.

I want one private helper that returns the position of the arrow, or -1 when the type isn't 'l' or there is no arrow. The arrow text becomes a constant, and its length replaces the literal 4. Both symlink methods then only decide what to do with that index. One alternative is to have resolveSymlinkTarget call stripSymlinkTarget and take the substring after the result's length. That is subtler and still depends on the arrow length, so the index helper is clearer. parseSize keeps its type check and then returns parseLongOrDefault(sizeStr, 0L). This also covers the null case, so its separate null check goes away.

Behaviour must not change. For "lib -> /system/lib" with type 'l', the arrow sits at index 3. stripSymlinkTarget gives "lib" today and still will, and resolveSymlinkTarget gives "/system/lib" both times. For "a -> b -> c" the last arrow is still the one used, so the results stay "a -> b" and base + "/c". A non-link still returns its name unchanged from stripSymlinkTarget and null from resolveSymlinkTarget. The helper tests the type before touching nameStr, so a null name on a non-link still does not throw, just as it doesn't now. In parseSize, a null size used to return 0 before the type check. It now reaches parseLongOrDefault, which also returns 0, and types 'c', 'd' and 's' still return 0 whatever the text says. parseSize("?", '-') and parseSize("3, 1", 'b') give 0 on both paths, and parseSize("4096", '-') gives 4096.

The helper is private and static, so subclasses see the same protected methods with the same signatures. LsCommand only calls parseEntry and catches LsParseException, so it is unaffected. The javadoc on resolveSymlinkTarget mentions the +4 and has to be reworded. The inline comment in parseSize should say that null text also falls back to 0.

A test should cover link lines with zero, one and two arrows through both symlink helpers. It should check that the name plus the arrow plus the target rebuilds the original text. It should also pass non-link types with a null name. For parseSize it should cover null, non-numeric and numeric sizes across the zero-size types and a regular file.

@@ -66,11 +66,21 @@
      * b -> c" gives "a -> b". Other types return the text as is.
      */
     protected String stripSymlinkTarget(String nameStr, char type) {
-        if (type == 'l') {
-            int linkArrow = nameStr.lastIndexOf(" -> ");
-            return linkArrow != -1 ? nameStr.substring(0, linkArrow) : nameStr;
-        }
-        return nameStr;
+        int linkArrow = symlinkArrowIndex(nameStr, type);
+        return linkArrow != -1 ? nameStr.substring(0, linkArrow) : nameStr;
+    }
+
+    /**
+     * Separator between a link's name and its target in ls -l output.
+     */
+    private static final String LINK_ARROW = " -> ";
+
+    /**
+     * Position of the last " -> " in a link's name column, or -1 for other types and for links
+     * without an arrow. Both symlink helpers split at this same position.
+     */
+    private static int symlinkArrowIndex(String nameStr, char type) {
+        return type == 'l' ? nameStr.lastIndexOf(LINK_ARROW) : -1;
     }
 
     /**
@@ -161,30 +171,23 @@
      * Null text gives 0. The types listed below also give 0, whatever the size column says.
      */
     protected long parseSize(String sizeStr, char type) {
-        if (sizeStr == null) {
-            return 0;
-        }
         if (type == 'c' || type == 'd' || type == 's') {
             // Character devices, directories, and sockets don't have a logical file size.
             return 0L;
         }
-        // Text that isn't a plain long, such as a device's "major, minor" column, falls back to 0.
-        try {
-            return Long.parseLong(sizeStr);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
-    }
-
-    /**
-     * Returns null for non-links and for links without an arrow. The +4 skips the four characters
-     * of " -> ". For example, base "/system" with "bin -> xbin" gives "/system/xbin".
+        // Null text, and text that isn't a plain long, such as a device's "major, minor" column,
+        // fall back to 0.
+        return parseLongOrDefault(sizeStr, 0L);
+    }
+
+    /**
+     * Returns null for non-links and for links without an arrow. The target starts right after
+     * the " -> ". For example, base "/system" with "bin -> xbin" gives "/system/xbin".
      */
     protected String resolveSymlinkTarget(String base, String nameStr, char type) {
-        if (type != 'l') return null;
-        int arrowIdx = nameStr.lastIndexOf(" -> ");
+        int arrowIdx = symlinkArrowIndex(nameStr, type);
         if (arrowIdx == -1) return null;
-        String target = nameStr.substring(arrowIdx + 4);
+        String target = nameStr.substring(arrowIdx + LINK_ARROW.length());
         if (!target.startsWith("/")) {
             // Relative symlink
             target = base + "/" + target;
